The free-space scan reports every free NSS partition the server lists, however small. Tiny leftover slices end up in the session's free-space list next to space that is actually usable for snapshots, and every caller has to filter them out afterwards. It should be possible to ask the command to report only free partitions of at least a given size, in the same units as the size in the server's reply. Callers that give no minimum must keep getting exactly the list they get today, in the same "partitionID,size" form.

Right now `processListFreeSpaceNamesReply` walks the ListPartitions reply one partition at a time. For each one it builds a `freeIDandSpace` string from the PartitionID, marks the partition as NSS if its type value contains "105", and records the device ID in `freeDeviceIDs` when that flag is set. When it reaches the size tag inside details, it appends ",size" to the string. The entry goes into `freeSpaceList` only if the state contains "free" and the device ID is in `freeDeviceIDs`. No size is ever checked, so any free NSS slice, however small, lands in the list that `processReply` passes to `arkSession.setARKFreeSpace`.

That is the gap. The command exists to find space that can back a snapshot. A partition of a few units technically passes every test in the parser, but it is no use to anyone. Today each consumer of the session's free-space list has to split every entry on the comma, parse the size, and filter again. The parser already holds the size value at the exact moment it decides whether to keep an entry, so that is the natural place for a threshold.

I want this to be an option, not a new default. Two places in the server properties gadget build the command with `new ARKSnapshotProcessXMLCmd(arkSession)`, and they must go on receiving the same list they get now. So I keep that constructor untouched and store the threshold in a new instance field, `minimumFreeSize`, which starts at zero, meaning "no limit". I add a second constructor taking the session and a minimum; it delegates to the first and then applies the minimum. I also add a getter and a setter, so a caller that already holds an instance can change the threshold before the command runs. The setter clamps any value of zero or less to zero, so a negative argument means "no limit" rather than something odd. That keeps a single rule: a positive value filters, anything else does not.

The threshold is per instance and not static. The tag bundle `xmlTagRes` is static, and every constructor call reloads it for all instances; a comment in the constructor says so. Copying that pattern for the minimum would mean one caller's threshold leaking into another's command. The two constructions in the gadget are separate objects, and each should carry its own setting.

For the comparison I add a private helper, `meetsMinimumSize`, which takes the raw value of the size tag. When no minimum is set it returns true at once, before it even looks at the string. That matters for compatibility: with the default, a size the parser could not read still leads to the same decision as today, because the size never affected the decision before. When a minimum is set, the helper trims the value and parses it with `Double.parseDouble`, which accepts both plain integer strings and decimal ones, then compares with `>=`. A partition exactly at the minimum is therefore reported, which is what "at least" in the task means.

There is an edge case in how unreadable sizes are handled once a minimum is active. If the tag value is null or does not parse, the helper returns false and the partition is left out. I think that is the right choice. A caller who asked for at least some amount of space is better served by missing an entry it cannot vouch for than by receiving one that may be smaller than required. A value such as "NaN" parses but fails the `>=` test, so it ends up excluded as well. Anything that parses to an infinite value would pass, but the server would not report such a size, and the comparison stays honest either way.

The filter goes into the existing condition rather than into a separate pass over `freeSpaceList` afterwards. A second pass would have to split each "partitionID,size" string on the comma and re-parse the size. That is fragile if a partition ID ever contains a comma, and it duplicates work that is already done at the moment of decision. So the inner test becomes `freeDeviceIDs.contains(deviceID) && meetsMinimumSize(details.getTagValue())`. The size is appended to `freeIDandSpace` before the checks, just as it is now. So an entry that does get added keeps exactly its current form, and the stored format that `setARKFreeSpace` receives does not change.

I leave the parser's other rules as they are. The type tag still has to come before details, and state and deviceID still have to come before size. The ID list is still not reset between partitions, and only the first child of the server element is examined. Those are separate concerns, with their own comments explaining them, and folding a fix for them into this option would change results for callers who set no minimum. The threshold sits on top of the existing decision and only narrows it.

Here is an example. Take a reply with one partition: PartitionID "P1", a type containing "105", and details with state "free", deviceID "D1" and size "2048". Under the present code, `freeSpaceList` ends up holding "P1,2048". Under the new code with no minimum, the helper returns true immediately and the list is the same "P1,2048". With the minimum set to 4096, the helper parses 2048.0, finds it below 4096, and the list is empty, so `processReply` hands an empty list to the session. With the minimum set to 2048, the value equals the minimum and "P1,2048" is kept.

Here is a second example. In the same reply the size reads "unknown". Today the entry "P1,unknown" is added, since size plays no part in the test. With no minimum that does not change. With any positive minimum, the parse fails and the entry is dropped.

I also need to touch the documentation in a few places, so it describes the new behaviour. The class comment should say that a minimum size can optionally be applied. The `@return` of `processListFreeSpaceNamesReply` currently promises free NSS partitions in general; it should say that, when a minimum is set, only entries whose size meets it are included. A short comment next to the changed condition should explain that the size check passes automatically when no minimum is set. The new constructor, the accessors and the helper each get a Javadoc block in the file's loose style, stating the units (the same as the size in the reply) and what a value of zero or less means.

Only standard library calls are needed: `String.trim`, `Double.parseDouble` and `NumberFormatException`. No new imports are required, and nothing from the NSS gadget library is called in any new way. `buildRequestBuffer` stays as it is. The request still asks for detailed ListPartitions output, which already includes the size, so the server protocol does not change.

A test should pin down several things. With the single-argument constructor, the list for a sample reply matches today's list exactly, including entries whose size does not parse. With a minimum, smaller entries are dropped, entries equal to the minimum are kept, and larger ones are kept. Unparseable or missing-value sizes are dropped when a minimum is set. Passing a negative value to the setter or to the second constructor reads back as zero from the getter and filters nothing. Finally, the form of each surviving entry is still "partitionID,size".

@@ -11,6 +11,8 @@
 
 /**
   *   ARKSnapshotProcessXMLCmd is used for handling an XML reply with the free space partitions of the server.
+  *   Optionally, only free partitions of at least a given size (in the units of the size reported by the
+  *   server) are reported.
  */
 public class ARKSnapshotProcessXMLCmd extends NSSLibProcessXMLCmd {
 
@@ -19,6 +21,9 @@
 
     private ARKSession  arkSession  = null;
     private ArrayList jobsWithErrors= null;
+
+    /** Smallest free partition size to report; zero or less reports every free partition. */
+    private long minimumFreeSize = 0;
 
 
     /**
@@ -29,6 +34,34 @@
         xmlTagRes = ARK.setUpARKResourceBundle();
         arkSession = session;
         jobsWithErrors = null;
+    }
+
+    /**
+      Constructor for ARKSnapshotProcessXMLCmd that only reports free partitions of at least the given size.
+      @param session the ARK session that receives the free space list.
+      @param minimumSize the smallest size to report, in the units of the size in the server's reply.
+             Zero or less reports every free partition.
+     */
+    public ARKSnapshotProcessXMLCmd(ARKSession  session, long minimumSize){
+        this(session);
+        setMinimumFreeSize(minimumSize);
+    }
+
+    /**
+     Returns the smallest free partition size that is reported.
+     @return long the minimum size, or zero when every free partition is reported.
+     */
+    public long getMinimumFreeSize(){
+        return minimumFreeSize;
+    }
+
+    /**
+     Sets the smallest free partition size that is reported.
+     @param  minimumSize the minimum size, in the units of the size in the server's reply.
+             Zero or less reports every free partition.
+     */
+    public void setMinimumFreeSize(long minimumSize){
+        minimumFreeSize = (minimumSize > 0) ? minimumSize : 0;
     }
 
     /**
@@ -96,7 +129,8 @@
     /**
      Process the reply from a ListPartitions command.
      @param  server with ListPartitions reply.
-     @return ArrayList of "partitionID,size" entries for free NSS partitions
+     @return ArrayList of "partitionID,size" entries for free NSS partitions; when a minimum free size
+             is set, only entries whose size is at least that minimum
      */
     private ArrayList processListFreeSpaceNamesReply(NSSXMLElement server) throws NSSLibException, Exception {
         NSSXMLElement element = null;
@@ -158,7 +192,8 @@
                                        // A case-sensitive substring match, so any state containing
                                        // "free" counts.
                                        if (deviceState.contains("free")){
-                                           if (freeDeviceIDs.contains(deviceID)){
+                                           // With no minimum free size set, the size check always passes.
+                                           if (freeDeviceIDs.contains(deviceID) && meetsMinimumSize(details.getTagValue())){
                                                freeSpaceList.add(freeIDandSpace); 
                                            }
                                        }
@@ -174,5 +209,26 @@
         }
         return freeSpaceList;
     }
+
+    /**
+     Checks a reported partition size against the minimum free size.
+     @param  sizeValue the value of a partition's size tag.
+     @return true when no minimum is set, or when the size is at least the minimum.
+     */
+    private boolean meetsMinimumSize(String sizeValue) {
+        if (minimumFreeSize <= 0) {
+            return true;
+        }
+        if (sizeValue == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(sizeValue.trim()) >= minimumFreeSize;
+        }
+        catch (NumberFormatException e) {
+            // A size that cannot be read cannot be shown to meet the minimum.
+            return false;
+        }
+    }
  
 }
